When a reader software update starts installing, the app has no way to stop it. The SDK supplies a cancel handle with the start callback, but we drop it, so a merchant who starts an update at a bad moment has to wait it out.

App code should be able to cancel the running install and check beforehand whether that is possible, without holding the listener instance. The caller should learn the outcome of the cancel, be told when there is nothing to cancel, and be able to retry after a failed attempt. Existing update events must stay as they are.

The gap is in `onStartInstallingUpdate`. The SDK passes it a `Cancelable?`, and the method only forwards `update` to `UpdateEmitter.onStartInstallingUpdate`. The comment there admits that the handle is not kept. Once the method returns, nothing on our side refers to the handle any more, so no code in the app can stop the install, even though the SDK offers a way to do so.

The first question is where the handle should live. An instance field looks natural, but `TerminalDiscovery` constructs `ReaderEventListener()` directly inside the `connectBluetoothReader` call and keeps no reference to it. A method on the instance would therefore be unreachable for the code that wants to cancel. A companion object solves this without touching the constructor or that call, and it matches how the emitters are already used here, as process-wide objects called by name. The cost is that all instances share one handle. That is acceptable because the terminal probably has only one connected reader, and so one install, at a time.

Forwarding the handle through `UpdateEmitter` would be the other obvious route. It would change the signature of that emitter method, and the emitter probably turns its arguments into events for the app's front end, where a live SDK object has no sensible form. Keeping the handle next to the callback that receives it is simpler, and the start event keeps its present argument.

The order inside the callbacks matters. Something that reacts to the start event may want to cancel at once, so the handle has to be stored before `UpdateEmitter.onStartInstallingUpdate` runs. For the same reason, `onFinishInstallingUpdate` should clear the handle before it reports the finish, so that a listener asking at that moment is told there is nothing left to cancel. The start callback sets the reference even when `cancelable` is null. An install without a handle then replaces any older handle instead of leaving it behind to be cancelled by mistake.

The SDK callbacks and the app's cancel request may well arrive on different threads, so I use an `AtomicReference` rather than a plain variable. `cancelInstallingUpdate` takes the handle out with `getAndSet(null)`, which means that two quick taps on a cancel button cannot both reach the SDK: the second call finds null and returns false. If the SDK reports that the cancel failed, the install may still be running, so the handle has to go back. I restore it only if it is not completed, and only through `compareAndSet(null, cancelable)`, so that a newer install's handle is never overwritten. The restore happens before the caller's `onFailure`, which lets the caller retry from inside that callback.

The result needs two channels. The Boolean says whether a request was handed to the SDK at all, and the SDK's own `Callback` type carries the later outcome. When the method returns false, the callback is never invoked. I prefer this to building a `TerminalException` ourselves, because that would mean choosing an SDK error code for a case that is not an SDK error. A completed handle also gives false, which covers an install that ended without its finish callback having cleared the reference. `canCancelInstallingUpdate` applies the same test without consuming the handle, so a screen can decide whether to offer a cancel button.

Take a start callback with a non-null handle that is not completed. Today the handle is discarded and the only effect is the start event. With the change the same event goes out, `canCancelInstallingUpdate` is true, and a call to `cancelInstallingUpdate` returns true and calls `cancel` on that handle once. A second call before the outcome arrives returns false. Now take a start callback with null for `cancelable`. The event is again the same as today, the property is false, and the cancel method returns false without touching its callback.

The finished report stays as it is. `onFinishInstallingUpdate` ignores its error argument, so if the SDK ends a cancelled install through that callback, the app receives the same finished event as for a successful one. The caller of the cancel method can tell the cases apart through its own callback. If the install is part of connecting, cancelling it probably makes the connection attempt fail as well, and that still has to be checked against the `ReaderCallback` handling in `TerminalDiscovery`.

Tests should use a fake `Cancelable` that records its `cancel` calls and lets the test trigger success or failure. They should pin down the two cases above, the restored handle after a failure, the absence of a restore once the handle is completed, and the false result after a finish callback. Because the handle is shared between instances, each test should end with a finish callback so that no state leaks into the next one. The class comment also has to change, since it says that the listener keeps no state.

@@ -3,7 +3,9 @@
  * emitter object: update progress and results go to UpdateEmitter, battery and reader events to
  * GeneralEmitter, and display and input prompts to PaymentEmitter. Most callbacks pass straight
  * through. The display-message callback first maps SDK values to the local ReaderMessage enum, and
- * the input request also switches the payment step. The listener keeps no state of its own.
+ * the input request also switches the payment step. The only state kept is the cancel handle of the
+ * running update install. All instances share it, so that callers can cancel the install without a
+ * reference to the listener.
  */
 package com.dorterel
 
@@ -14,6 +16,7 @@
 import com.dorterel.model.ReaderMessage
 import com.dorterel.model.TransactionStatus
 import com.stripe.stripeterminal.external.callable.BluetoothReaderListener
+import com.stripe.stripeterminal.external.callable.Callback
 import com.stripe.stripeterminal.external.callable.Cancelable
 import com.stripe.stripeterminal.external.models.BatteryStatus
 import com.stripe.stripeterminal.external.models.ReaderDisplayMessage
@@ -21,6 +24,7 @@
 import com.stripe.stripeterminal.external.models.ReaderInputOptions
 import com.stripe.stripeterminal.external.models.ReaderSoftwareUpdate
 import com.stripe.stripeterminal.external.models.TerminalException
+import java.util.concurrent.atomic.AtomicReference
 
 class ReaderEventListener : BluetoothReaderListener {
   /**
@@ -28,6 +32,8 @@
    * install succeeded or failed.
    */
   override fun onFinishInstallingUpdate(update: ReaderSoftwareUpdate?, e: TerminalException?) {
+    // Cleared before the report, so that nobody who reacts to it is offered a finished install.
+    installCancelable.set(null)
     UpdateEmitter.onReportReaderSoftwareUpdateFinished()
   }
 
@@ -77,8 +83,43 @@
   }
 
   override fun onStartInstallingUpdate(update: ReaderSoftwareUpdate, cancelable: Cancelable?) {
-    // The cancelable handle is not kept, so an install started here cannot be cancelled through
-    // this listener.
+    // Stored before the event goes out, so that whoever reacts to the event can already cancel. A
+    // null handle is stored too, because it must replace the handle of an earlier install.
+    installCancelable.set(cancelable)
     UpdateEmitter.onStartInstallingUpdate(update)
   }
+
+  companion object {
+    // Null when no install is running, when the SDK gave no handle, or while a cancel is pending.
+    private val installCancelable = AtomicReference<Cancelable?>(null)
+
+    /** True while an install is running that [cancelInstallingUpdate] can ask the SDK to stop. */
+    val canCancelInstallingUpdate: Boolean
+      get() = installCancelable.get()?.isCompleted == false
+
+    /**
+     * Asks the SDK to cancel the running install and passes the outcome to the callback. Returns
+     * false, without ever using the callback, if there is no install that can be cancelled.
+     */
+    fun cancelInstallingUpdate(callback: Callback): Boolean {
+      // Taking the handle out keeps a second request from reaching the SDK while one is pending.
+      val cancelable = installCancelable.getAndSet(null) ?: return false
+      if (cancelable.isCompleted) return false
+
+      cancelable.cancel(object : Callback {
+        override fun onSuccess() {
+          callback.onSuccess()
+        }
+
+        override fun onFailure(e: TerminalException) {
+          // The install may still be running, so allow a retry unless a newer one has started.
+          if (!cancelable.isCompleted) {
+            installCancelable.compareAndSet(null, cancelable)
+          }
+          callback.onFailure(e)
+        }
+      })
+      return true
+    }
+  }
 }
